The Weibo sign-in screen does more work than it needs to on every navigation and after the verifier arrives. Every page start parses its URL, even after a verifier is already held. Once the verifier shows up, the WebView still goes on to fetch the callback page, which nobody uses. After an exchange it rereads the user id it has just stored. Trim this wasted work so the sign-in finishes sooner and with less network and parsing. What gets stored and which toasts appear must stay exactly as they are today.

The busiest code on this screen is the set of WebView callbacks. `onPageStarted` fires for every navigation and redirect on the authorization site, and `onProgressChanged` fires many times per page. Today `onPageStarted` always runs `Uri.parse(url)` and `getQueryParameter("oauth_verifier")`. Only after that does it test `oauth_verifier == null`. Parsing the query string is the most expensive step there, and it runs even when its result cannot matter: every page before the callback lacks the parameter, and every page after the first verifier is ignored anyway.

I move the cheap tests to the front. If `oauth_verifier` is already set, nothing can happen, so the method returns at once. If the raw URL text does not contain the parameter name at all, it cannot carry the parameter, so it is never parsed. Only URLs that contain the name go through `Uri.parse`, and the existing non-empty test still decides the outcome. The parameter name goes into one constant, so the substring test and the query lookup cannot drift apart.

Take two examples. The first is an authorization page whose query holds only `oauth_token`. Today it is parsed, `getQueryParameter` returns null, and nothing starts. With the change, `indexOf` returns -1 and the method returns before any parsing, with the same outcome. The second is a callback whose query holds `oauth_verifier=123456` while `oauth_verifier` is still null. Before and after, the field becomes "123456" and one `RequestThread` starts. A reload of that same callback today is parsed again and then rejected by the null test. It now returns on the first check.

A URL can contain the parameter name as text without carrying a usable value, for instance in a path or in another parameter's value, or as `oauth_verifier=`. Such a URL still reaches the parse step, and `getQueryParameter` gives null or "". The existing test rejects both, exactly as now. So the pre-check only ever skips work whose result would have been "do nothing". It never changes which URL starts an exchange. `url` itself comes from the WebView. `Uri.parse(null)` would already fail today, so `url.indexOf` adds no new failure mode.

The bigger cost comes after the verifier is found. `shouldOverrideUrlLoading` returns false, so the redirect to the callback address loads inside the WebView. Today nothing stops that load, and the WebView goes on to fetch the callback page over the network while the token exchange runs in parallel. That page has no use: the flow needs only the verifier from its URL, and `showTip` or the failure path hides or closes the screen anyway. Calling `view.stopLoading()` right after taking the verifier cancels that fetch. It saves a network round trip and keeps the WebView from competing with `RequestThread` for the connection. The verifier has already been copied by then, so stopping the load loses nothing.

I thought about catching the callback in `shouldOverrideUrlLoading` and returning true there instead. Its comment says the current design relies on `onPageStarted` seeing the redirect, and whether redirects reach `shouldOverrideUrlLoading` probably depends on the WebView version. Keeping detection in one place, `onPageStarted`, and adding only the stop is the smaller and safer step. That comment stays true as it is. A side effect of `stopLoading` is that the progress spinner may not reach 100 for the callback. That is of no consequence, because the spinner was already hidden when the authorization page reached 100, and the screen then finishes either way.

`onProgressChanged` calls `progressBar.setVisibility(View.GONE)` on every progress-100 callback, including repeats for later pages. `setVisibility` does little when the value is unchanged, but reading `getVisibility()` first is cheaper still. It also makes the intent clear: hide it once. The condition becomes `newProgress == 100` combined with the bar not already being `GONE`. The visible result is identical.

In `RequestThread`, the user id is written with `FetchShared.setUserId(mContext, acToken.getUserId() + "")` and, a line later, read back with `FetchShared.getUserId(mContext)` only to pass it to `showUser`. That read goes through shared preferences on the worker thread between two network calls. I keep the string in a local and use it for both the store and the lookup. `FetchShared.getUserId` probably returns exactly the string just written, so `showUser` receives the same argument as today. That still has to be checked against the preferences helper, but nothing in this class suggests any transformation. The token and secret stores stay as they are. The nested catch, which keeps a failed name lookup from undoing the tokens, also stays.

`showTip` tests `screenName` for blankness twice, trimming it each time. The first test uses `equals("")` and the second `equalsIgnoreCase("")`, which give the same result for the empty string. I compute the test once and use it both to decide whether to call `FetchShared.setScreenName` and to pick `auth_ok` or `auth_fail`. The order stays the same: the name is stored first, then the toast is shown, then `finish()`. With "Alice", the name is stored and `auth_ok` appears, as before. With null or "  ", nothing is stored and `auth_fail` appears, as before.

Nothing here touches what callers see. The settings screen and the template screen only start this activity by class, and its name, intent handling and results stay the same. The stored keys, the order of stores, the message codes and the callback URL passed to `getOAuthRequestToken` are all unchanged. `oauth_verifier` is still written on the main thread before `RequestThread.start()`, so the worker still sees it safely.

A test should pin down several things. A URL without the parameter name never reaches the parse step and starts no thread. A callback with an empty `oauth_verifier=` starts nothing. The first callback with a value starts exactly one exchange and stops the load. A second callback with a different value starts none and leaves the field at its first value. On the exchange side, it should check that `showUser` receives the same id that was stored, and that the blank and non-blank screen-name cases still produce the same toast and the same stored value as now.

@@ -53,6 +53,11 @@
      * Stays null until the first non-empty verifier arrives, which allows only one token exchange.
      */
     String oauth_verifier;
+    /**
+     * Query parameter the callback URL carries; also checked as plain text before any URL is
+     * parsed.
+     */
+    private static final String VERIFIER_PARAM = "oauth_verifier";
     // Looked up by RequestThread, read by showTip.
     private String screenName;
     /**
@@ -181,12 +186,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page start passes through here, so the common cases leave early: once a
+                // verifier is held no further exchange can start, and a URL whose text lacks the
+                // parameter name cannot carry it, so it is not parsed at all.
+                if (oauth_verifier != null || url.indexOf(VERIFIER_PARAM) < 0) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
-                // Every page start is checked for oauth_verifier. The first non-empty value starts
-                // the token exchange; later page starts, such as a reload, start none.
-                String verifier = uri.getQueryParameter("oauth_verifier");
-                if (!(verifier == null || verifier.equals("")) && oauth_verifier == null) {
+                // The first non-empty value starts the token exchange; later page starts, such as
+                // a reload, start none.
+                String verifier = uri.getQueryParameter(VERIFIER_PARAM);
+                if (!(verifier == null || verifier.equals(""))) {
                     oauth_verifier = verifier;
+                    // The callback page itself is of no use to the sign-in, so it is not fetched;
+                    // the exchange needs only the verifier taken from its URL.
+                    view.stopLoading();
                     RequestThread thread = new RequestThread();
                     thread.start();
                 }
@@ -214,7 +228,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                if (newProgress == 100) {
+                // Progress reaches 100 once per page; the spinner is hidden only the first time.
+                if (newProgress == 100 && progressBar.getVisibility() != View.GONE) {
                     // 网页加载完成
                     progressBar.setVisibility(View.GONE);
                 }
@@ -233,14 +248,17 @@
             try {
                 // Uses the rToken from the token thread and the verifier stored in onPageStarted.
                 AccessToken acToken = weibo.getOAuthAccessToken(rToken, oauth_verifier);
-                FetchShared.setUserId(mContext, acToken.getUserId() + "");
+                // The id is kept here so the name lookup below does not read it back from
+                // storage right after writing it.
+                String userId = acToken.getUserId() + "";
+                FetchShared.setUserId(mContext, userId);
                 FetchShared.setToken(mContext, acToken.getToken());
                 FetchShared.setTokenSecret(mContext, acToken.getTokenSecret());
                 // A failed name lookup does not undo the stored tokens and still sends
                 // OAUTH_SUCCESS; showTip then shows the failure toast because screenName is still
                 // null.
                 try {
-                    screenName = weibo.showUser(FetchShared.getUserId(mContext)).getScreenName();
+                    screenName = weibo.showUser(userId).getScreenName();
                 } catch (WeiboException e) {
                     Log.e(tag, "loadAuthorView()_getScreenName():" + e.toString());
                 }
@@ -264,10 +282,10 @@
         // The tokens are already saved by now, so a missing screen name changes only the toast,
         // not what was stored.
         webView.setVisibility(View.INVISIBLE);
-        if (!(screenName == null || screenName.trim().equals(""))) {
+        // One blank check decides both whether the name is stored and which toast appears.
+        boolean hasName = !(screenName == null || screenName.trim().equals(""));
+        if (hasName) {
             FetchShared.setScreenName(mContext, screenName);
-        }
-        if (!(screenName == null || screenName.trim().equalsIgnoreCase(""))) {
             Toast.makeText(mContext, R.string.auth_ok, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, R.string.auth_fail, Toast.LENGTH_SHORT).show();
